In the settings message code, the title and body texts for calendar data, theme and language updates are buried in repeated navigator lookups and null checks. Make each message read as just its title and body, so wording is easy to review, with users seeing exactly what they see today.

Each of the three recognised messages does the same work around its texts: it reads `navigator`, casts it to `HomeView`, checks it for null, casts again to `BaseComposeActivity` and wraps two string resources in `ResourceText`. Only the two resources differ. The local is even renamed from `homeView` to `homeView2` and `homeView3`, and the comment on the missing navigator sits in the calendar case alone, though the rule holds for all three. Anyone checking the wording has to pick it out of the plumbing, and a new message means copying the whole block.

I want one private method that takes the title and body resource ids and owns the lookup, the null check and the casts. The obvious alternative is to read the navigator once before the switch. That is shorter, but it would run the casts even for a string that matches no case, where today the navigator is never touched. Keeping the lookup in a method called only from a matched case leaves that timing alone. The comment about the dropped message and the cast moves with the code it describes, where it covers every message.

Take `CHANGED_THEME` with a navigator attached: today it shows `R.string.app_theme` over `R.string.theme_changed`, and it shows the same pair afterwards. With a null navigator, `CHANGED_LANGUAGE` shows nothing now and shows nothing afterwards. A string such as `CHANGED_FONT` matches no `case`, so it runs no `equals` check and still does not reach the navigator.

The settings screen builds this class from a view model and a null continuation and invokes it directly, so the constructor and `invoke` stay as they are. The one risk is that both parameters are plain ints, so a swapped title and body would compile, as two swapped `ResourceText` arguments already do today. A test should pin the exact pair, in order, for each of the three messages, plus the silent result when no navigator is attached.

@@ -50,6 +50,15 @@
         return unit;
     }
 
+    // With no navigator attached the message is dropped silently. The cast assumes the
+    // HomeView is a BaseComposeActivity.
+    private void showMessage(int titleId, int bodyId) {
+        HomeView homeView = (HomeView) this.viewModel.navigator;
+        if (homeView != null) {
+            ((BaseComposeActivity) homeView).showMessageText(new ResourceText(titleId), new ResourceText(bodyId));
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -64,30 +73,19 @@
             switch (str.hashCode()) {
                 case -1593580441:
                     if (str.equals("CALENDAR_DATA_UPDATED")) {
-                        HomeView homeView = (HomeView) settingsViewModel.navigator;
-                        // With no navigator attached the message is dropped silently. The cast
-                        // assumes the HomeView is a BaseComposeActivity.
-                        if (homeView != null) {
-                            ((BaseComposeActivity) homeView).showMessageText(new ResourceText(R.string.calendar_data), new ResourceText(R.string.calendar_data_is_updated));
-                        }
+                        showMessage(R.string.calendar_data, R.string.calendar_data_is_updated);
                         break;
                     }
                     break;
                 case -1520136130:
                     if (str.equals("CHANGED_THEME")) {
-                        HomeView homeView2 = (HomeView) settingsViewModel.navigator;
-                        if (homeView2 != null) {
-                            ((BaseComposeActivity) homeView2).showMessageText(new ResourceText(R.string.app_theme), new ResourceText(R.string.theme_changed));
-                        }
+                        showMessage(R.string.app_theme, R.string.theme_changed);
                         break;
                     }
                     break;
                 case 1332210851:
                     if (str.equals("CHANGED_LANGUAGE")) {
-                        HomeView homeView3 = (HomeView) settingsViewModel.navigator;
-                        if (homeView3 != null) {
-                            ((BaseComposeActivity) homeView3).showMessageText(new ResourceText(R.string.language), new ResourceText(R.string.language_changed));
-                        }
+                        showMessage(R.string.language, R.string.language_changed);
                         break;
                     }
                     break;
